The instance-management dialog often offers an OK button that cannot do anything useful. In modify mode with no detected installations, or with no path selected, OK just closes the dialog and reports nothing new. When the new-instance option is chosen, the path list stays active as if it mattered. In the combined mode with nothing detected, the dialog even starts on the modify option, which it cannot carry out. The list should be usable only for the modify choice, and OK should be available only when the current choice can be carried out. With nothing to modify, the combined mode should start on "install new".

Each time the dialog is shown, it rebuilds its controls in updateControls. It disables everything first. Then, depending on dialogOption, it enables, selects and shows the radio buttons and the list, refills the list from the stored instances and preselects the first path when there is one. After that nothing reacts to what the user does. The radio buttons and the list already report to actionPerformed, but it handles only okButton and cancelButton. The addListeners comment says so outright: these events change nothing until OK is pressed.

This leaves several states in which the controls tell the user something untrue. In mode 0 (modify only) with an empty instances list, modifyExistingRadio is selected and enabled, the list is empty and OK is enabled. Pressing OK reaches the modify branch. getSelectedItem gives nothing that is a String, so InstanceSelector is never called and the dialog disposes with returnValue unchanged. The comment there admits that returnValue keeps its earlier value. So OK behaves like a Cancel that does not say it cancelled.

In mode 1 (new or modify) the list is enabled in updateControls and stays enabled when the user switches to installNewRadio. The user can keep picking paths that will be ignored, because the new-instance branch never reads the list. If the instances list is empty in mode 1, updateControls still selects modifyExistingRadio and focuses it, so the starting state is one that OK cannot act on.

Out-of-range modes show a third case. Values other than 0, 1 or 2 can only arrive through setDialogOption. They leave everything disabled, yet OK stays enabled. Pressing it matches neither branch of the OK handling, because both check isEnabled, so the dialog neither acts nor closes.

The common cause is that the enabled state of the list and of okButton is fixed once per showing, while what OK would actually do depends on the current radio selection and the current list selection. The fix is one small routine that derives both states from the current selection. I call it at the end of updateControls and again whenever a radio button or the list fires. It works out whether the new choice is in force, using the same isSelected-and-isEnabled test that actionPerformed applies. It does the same for the modify choice. It enables instanceList only for the modify choice. It enables okButton when the new choice is in force, or when the modify choice is in force and the list's selected item is a String, which is the same test the modify branch uses before calling InstanceSelector. Reusing exactly those conditions means OK is enabled precisely when pressing it would do something.

I considered leaving OK enabled and showing a message when no path is selected. That adds a new text and resource key, and it still makes the user press a button that cannot succeed. I also considered changing the per-mode branches in updateControls to compute the list's enabled state themselves. But the state has to be recomputed on every radio change anyway, so one routine called from both places is simpler. The per-mode branches stay as they are. Their setEnabled calls on the list are overwritten right after by the routine, with the same result for the initial state except in mode 1 with no paths: in mode 0, and in mode 1 with paths, modify starts selected and enabled, so the list stays enabled, and in mode 2 it stays disabled.

For mode 1 with no detected paths, I make the starting selection installNewRadio and give it the focus. The existing else branch would otherwise focus modify and find nothing to preselect. This is the only case where the starting radio selection changes. Mode 0 keeps modify, because new is not offered there. With an empty list, mode 0 now shows OK disabled, and Cancel is the only way out, which reports false exactly as the old silent OK did when returnValue was still at its default.

The radio buttons sit in a ButtonGroup, so selecting installNewRadio deselects the other one. The extra setSelected(false) on modifyExistingRadio mirrors the pattern already used in each mode branch, where it is harmless.

Here are the cases worked through. In mode 1 with two detected paths, the dialog opens on modify with the first path selected. Today and afterwards OK is enabled. If the user then clicks the new-instance radio, today the list stays enabled with its highlighted path. Afterwards the list greys out and OK stays enabled. Pressing OK writes NEW, clears IA_INSTANCE_MODIFY_PATH and sets IA_INSTALL_INSTANCE_NUM to the detector's count plus one, for example 3 if it counts two, exactly as now. If the user clicks modify again, the list re-enables with its earlier selection still in place, so OK stays enabled.

In mode 0 with an empty instances list, today OK is enabled and closes the dialog without touching returnValue. Afterwards OK is disabled from the start. In mode 1 with an empty list, today the dialog opens on modify and OK closes without effect. Afterwards it opens on "install new" with OK enabled. For an out-of-range mode set through setDialogOption, today OK is enabled but dead and leaves the dialog open. Afterwards OK is disabled, which matches the all-disabled defaults.

The routine depends on the list firing an action when its selection changes. That hookup is already in addListeners, so the list probably reports selection changes this way. It still has to be checked in ListComponent that a click on an entry fires an action event. This matters little in practice, because whenever the list has items in modes 0 and 1 the first one is preselected. The case where the list has items but no selection should therefore only arise if the component allows clearing the selection.

The defensive test in the modify branch of actionPerformed stays. OK can no longer be pressed while no String is selected, but the check costs nothing and protects against the button being triggered in some other way. I reword the comment there so it no longer suggests this is an everyday path. I also update the comment in addListeners, which would otherwise claim the events do nothing. The doc comment of updateControls, the remark about other modes, the setDialogOption note and the class header all gain a short statement of the new behaviour.

Callers are unaffected in what they pass. The constructors, setVisible, getDialogOption, setDialogOption, isReturnValue and setReturnValue keep their signatures and results. Callers will notice that OK can now be disabled, and that mode 1 with no instances starts on the new-instance choice. Both are what the task asks for. No installer variable is written at any new point. The only writes remain in the OK branch.

A test should pin down these states after setVisible(true), or after calling updateControls indirectly. In mode 0 with an empty list, OK is disabled. In mode 1 with an empty list, the new radio is selected and OK is enabled. In mode 1 with paths, OK is enabled and the list is enabled; after firing the new radio, the list is disabled while OK is still enabled. In mode 2, OK is enabled and the list is disabled. An out-of-range option set by setDialogOption leaves OK disabled.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user choose between installing a new instance of the product and
  * modifying one of the detected ones, which are listed by installation path. The constructor
  * checks the dialog option, then builds, lays out and wires the controls in that order. Each
- * setVisible(true) rebuilds the radio states and the path list from the stored instances. On OK,
+ * setVisible(true) rebuilds the radio states and the path list from the stored instances, and
+ * every change of choice keeps the list and the OK button in step with it: the list is usable only
+ * for the modify choice and OK only when the current choice can be carried out. On OK,
  * actionPerformed either writes the new-instance choice into installer variables or passes the
  * chosen path to InstanceSelector, then sets returnValue and disposes, so callers read
  * isReturnValue after the modal setVisible returns.
@@ -166,8 +168,9 @@
         installNewRadio.addActionListener( this);
         modifyExistingRadio.addActionListener( this);
 		
-		// The radio buttons and the list also report here, but actionPerformed acts only on the
-		// two buttons, so these events change nothing until OK is pressed.
+		// The radio buttons and the list also report here; actionPerformed uses these events only
+		// to enable or disable the list and the OK button, so no choice is stored until OK is
+		// pressed.
 		instanceList.addActionListener( this);
 	}
 
@@ -220,7 +223,9 @@
 	
 	/**
 	 * Resets every control to disabled, then enables, selects and shows them for the current mode,
-	 * refills the path list and sets the starting focus.
+	 * refills the path list and sets the starting focus. Finally the list and the OK button are
+	 * brought in step with the starting choice, so OK is disabled when that choice cannot be
+	 * carried out.
 	 */
 	private void updateControls()
 	{
@@ -231,7 +236,7 @@
 		
 		 // Mode 2 hides the modify option and the list and drops the height to 170; mode 1 shows
 		 // everything at 320; mode 0 hides the new option at 290. Any other value set later
-		 // through setDialogOption keeps the all-disabled defaults.
+		 // through setDialogOption keeps the all-disabled defaults, and OK is disabled as well.
 		 if ( dialogOption == 2)
 		{
 			installNewRadio.setEnabled( true);
@@ -290,17 +295,44 @@
 			}
 		}
 
-		// Make a selection
-		if( dialogOption == 2){
+		// Make a selection. In mode 1 with no detected paths the modify choice cannot be carried
+		// out, so the dialog starts on the new-instance option instead.
+		if( dialogOption == 1 && instanceList.getItemCount() == 0){
+			installNewRadio.setSelected( true);
+			modifyExistingRadio.setSelected( false);
+			installNewRadio.requestFocus();
+		}	else if( dialogOption == 2){
 			installNewRadio.requestFocus();
 		}	else {
 			modifyExistingRadio.requestFocus();
 			// Preselects the first path so OK in modify mode has an item to act on; with an empty
-			// list nothing is selected.
+			// list nothing is selected and OK stays disabled.
 			if( instanceList.getItemCount() > 0)
 				instanceList.setSelectedIndex(0);
 		}
 		
+		updateSelectionState();
+		
+	}
+
+	/**
+	 * Enables the list only while the modify choice is selected and enabled, and enables OK only
+	 * when pressing it would act: the new choice is in force, or the modify choice is in force and
+	 * a path is selected. The tests match the ones actionPerformed applies on OK.
+	 */
+	private void updateSelectionState()
+	{
+		boolean newChosen = installNewRadio.isSelected() && installNewRadio.isEnabled();
+		boolean modifyChosen = modifyExistingRadio.isSelected() && modifyExistingRadio.isEnabled();
+		
+		// The list only matters for the modify choice, so it is usable only while that choice is
+		// selected.
+		instanceList.setEnabled( modifyChosen);
+		
+		// Neither choice in force, as with an unknown mode, or modify without a path: OK would
+		// have nothing to do.
+		boolean canProceed = newChosen || ( modifyChosen && instanceList.getSelectedItem() instanceof String);
+		okButton.setEnabled( canProceed);
 	}
 
 	public int getDialogOption() {
@@ -309,7 +341,8 @@
 
 	/**
 	 * Not checked against 0 to 2 as the constructor argument is; it takes effect at the next
-	 * setVisible(true).
+	 * setVisible(true). Until then the controls, including the OK button, keep the state of the
+	 * previous mode.
 	 */
 	public void setDialogOption(int option) {
 		dialogOption = option;
@@ -359,8 +392,8 @@
 			
 			else if(modifyExistingRadio.isSelected() && modifyExistingRadio.isEnabled()) {
 				Object selectedItem = instanceList.getSelectedItem();
-				// If no path is selected, returnValue keeps its earlier value and the dialog still
-				// closes.
+				// OK is disabled while no path is selected, so this is only a safeguard; should OK
+				// fire anyway, returnValue keeps its earlier value and the dialog still closes.
 				if( selectedItem instanceof String){
 					String selectedPath = (String)selectedItem;
 					try{
@@ -380,6 +413,12 @@
 			// Cancel always reports false, whatever the radio buttons show.
 			returnValue = false;
 			this.dispose();
+		}
+		else if( source == installNewRadio || source == modifyExistingRadio || source == instanceList)
+		{
+			// Switching between the choices or picking a path only changes what is usable;
+			// nothing is written until OK is pressed.
+			updateSelectionState();
 		}		
 	}
 }
